Tests that start the replacement content server get fixed amounts: one user who can easily afford the face on sale, one who clearly cannot, and a price of 300 points. To try anything in between, such as a user holding exactly the price, a test has to supply a whole data document of its own. When starting the server, a test should be able to choose the points of individual users, by user id, and the point price of faces on sale, by app id. An id that the data does not contain should fail clearly. Tests that ask for neither must get the same data as today.

At present `start` takes one parameter, `data`, which defaults to `DATA`, and it writes that string unchanged into a temporary file for the server to read. The whole fixture is therefore all or nothing. A test either accepts the default users and price, or it passes a complete JSON document. The comment on `DATA` sums up the default as one user with points, one without, and a v3 face on sale for 300 points.

That is enough for the two plain outcomes of a purchase. `PurchaseTest` signs in with "1234" and expects 200 points, and signs in with "5678" and expects 10. The interesting case lies between them, where the balance equals the price or falls one point short. A comparison written with the wrong operator only shows up there, and the default data cannot produce it. Copying the document to change one number would also leave two fixtures to keep in step.

I want to give `start` two further optional parameters, `points` and `prices`, both maps to `Int`. `points` is keyed by user id and `prices` by app id, because a test that cares about an amount also knows whose amount it is. Both come after `data` and default to empty maps, so `start()` and a call that passes only a document still compile and mean the same. A test can also combine its own document with either map, since the amounts are applied to whatever `data` holds.

A string replacement on `DATA` would be shorter, but it would depend on the spacing of the JSON and could hit the wrong number, as several fields may carry the same value. Turning `DATA` into a function with parameters is no better, because `WatchFaceEngineTest` reads it directly as a string. Parsing the document with `JsonParser`, which `pointsOf` already uses, lets me address the right object and leaves `DATA` alone. When both maps are empty I return the string before any parsing, so existing tests write the same file text as now.

For a sale I set `currentAmount` and `originalAmount` together. Changing only the current amount could make the face look discounted, or even dearer than its original price, and a test that asks for a price probably does not mean to ask for that as well. A test about discounts can still pass its own document.

Take `start(points = mapOf("u-poor" to 300))`. Today there is no such parameter, and `start()` gives that user 10 points against a price of 300. With the change the file holds an `amount` of 300 for `u-poor`, and the price stays at 300, so the balance is exactly enough. With `start(prices = mapOf("w-red" to 11))` the same user keeps 10 points and is one point short. How the server decides a purchase is its own business; the helper only sets the starting amounts.

A mistyped id must not pass quietly, because the test would then run on the default amounts and might succeed for the wrong reason. The lookup therefore throws an `IllegalArgumentException` that names the id and the list. For example, `w-plain` is free and has no sale entry, so giving it a price ends with "no w-plain in watchSells of the server data". I prefer that to creating a sale on the fly, which would need a title, sell types and other fields that a price alone does not supply.

The ids now matter to callers, so the comment on `DATA` should name them along with the two balances, and the comment on `start` should explain both maps. Tests worth writing on top of this are a purchase with exactly 300 points, which should probably leave `pointsOf` at 0, and one with 299 points, which should leave the balance untouched. A third could check that an unknown user id makes `start` throw.

@@ -20,7 +20,10 @@
 /** Starts the replacement content server (stubs/server) in this JVM on a free port, on a small data file written here. */
 object WatchTestServer {
 
-    /** Two users (one with points, one without), one v3 face on sale for 300 points and one free v1 face. */
+    /**
+     * Two users (`u-rich` with 500 points, `u-poor` with 10), one v3 face (`w-red`) on sale for 300 points
+     * and one free v1 face (`w-plain`). [start] can set other points and another price.
+     */
     val DATA = """
     {
       "files": {"/files/bg.png": "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEklEQVR42mMQkdD4j4wZSBcAALo6FTFreZt9AAAAAElFTkSuQmCC"},
@@ -52,9 +55,14 @@
     }
     """.trimIndent()
 
-    /** A fresh server with [data] (its own state); its base URL becomes the apps' server setting `watchmaker.server`. */
-    fun start(data: String = DATA): String {
-        val file = File.createTempFile("watch-data", ".json").apply { writeText(data); deleteOnExit() }
+    /**
+     * A fresh server with [data] (its own state); its base URL becomes the apps' server setting `watchmaker.server`.
+     * [points] sets the points of users by user id, [prices] the point price of faces on sale by app id;
+     * what they do not name stays as [data] has it.
+     */
+    fun start(data: String = DATA, points: Map<String, Int> = emptyMap(), prices: Map<String, Int> = emptyMap()): String {
+        val content = withAmounts(data, points, prices)
+        val file = File.createTempFile("watch-data", ".json").apply { writeText(content); deleteOnExit() }
         val port = ServerSocket(0).use { it.localPort }
         server.ContentServer.main(arrayOf("--port", "$port", "--data", file.path))
         return "http://127.0.0.1:$port/".also { System.setProperty("watchmaker.server", it) }
@@ -76,6 +84,22 @@
         return JsonParser.parseString(connection.getInputStream().reader().readText()).asJsonObject["total"].asInt
     }
 
+    /** The server data [data] with [points] and [prices] put in; the very same text when both are empty. */
+    private fun withAmounts(data: String, points: Map<String, Int>, prices: Map<String, Int>): String {
+        if (points.isEmpty() && prices.isEmpty()) return data
+        val content = JsonParser.parseString(data).asJsonObject
+        points.forEach { (userId, amount) ->
+            content.entry("users", "userId", userId).addProperty("amount", amount)
+        }
+        prices.forEach { (appId, price) ->
+            // Both amounts, so that the face does not turn into a discounted one.
+            val sell = content.entry("watchSells", "appId", appId)
+            sell.addProperty("currentAmount", price)
+            sell.addProperty("originalAmount", price)
+        }
+        return content.toString()
+    }
+
     /** The paired phone (hub node "phone") puts a data item on [path] whose "data" asset holds [json]. */
     fun putFromPhone(path: String, json: String) {
         val request = PutDataMapRequest.create(path)
@@ -91,6 +115,11 @@
         else -> emptyList()
     }
 
+    /** The object in the array [list] whose [key] is [id]; an unknown id is a mistake in the test. */
+    private fun JsonObject.entry(list: String, key: String, id: String): JsonObject =
+        getAsJsonArray(list).map { it.asJsonObject }.firstOrNull { it[key].asString == id }
+            ?: throw IllegalArgumentException("no $id in $list of the server data")
+
     /** Runs the main looper until [done] holds (requests answer on other threads), at most 10 s. */
     fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
